The Home checks can only wait for something to appear. They cannot show that something stays away. An alarm that rings again while probe 1 sits above its target after Stop would pass unnoticed. So would a loss dialog that returns shortly after reconnecting, or a stopped timer that quietly starts counting down again. Each of these checks only the single output taken right after the action. I want a way to watch a few seconds of output and fail the moment an unwanted text shows up. The alarm, reconnection and timer cases should then use it for their "nothing more happens" claims.

The waiting helpers at the top of the class all look for a text that should turn up. `until` runs a console line and hands its output to `after`. `after` keeps appending `app.exec("wait 1")` output while the text is missing, up to 60 rounds. Then it asserts that the text is there, and the failure message carries everything gathered. That suits readings and frames that arrive on other threads. Nothing in the class does the opposite job of letting time pass and proving a text never appears.

Several tests make exactly that kind of claim, but they check it at one instant. In `crossingTheTargetAlarmsUntilStoppedOrSilencedOnTheDevice`, the comment says dropping to 70 and rising again re-arms the alarm. That implies staying at 85 after Stop must not ring again. Yet right after `after(out, app, CANCEL)` the test only asserts that the player is null, and it moves on to 70 at once. If the reading loop raised the dialog again on the next 85, no assertion would catch it.

The same gap sits at the end of `lostConnectionAlarmsRetriesAndReconnectResendsTheTarget`. It asserts that one `app.exec("")` shows no dialog and that `mediaPlayer` is null. A second loss alarm a couple of seconds later, or the probe falling back to `---`, would slip through. In `aTimerAddedThroughTimingRunsOutAndIsEditedAndDeleted`, Stop resets the row to 00:00:03. The test then swipes the row straight away. A timer that keeps running after the reset would show 00:00:02 a second later, and nothing looks for that.

So I want a helper beside `until` and `after`, called `absentFor(app, seconds, text)`. It runs "wait 1" the given number of times and appends each output. After every step it asserts that the gathered output does not contain the text, using the gathered output as the message, the way `after` does. It returns the gathered output so a caller can make further checks on the same window. Failing at the first step that shows the text gives a short, readable message. It also stops the test from piling more waits onto an already broken state.

I could instead write the loops inline in each test, or stretch `after` with a flag that flips its meaning. Inline loops would repeat the same six lines three times. A flag on `after` would make every existing call harder to read, and it would muddle the meaning of its 60-second limit. The limit is right for "wait until it shows" and wrong for "watch for a few seconds". A separate helper with an explicit number of seconds keeps `until` and `after` unchanged. `ConnectTest`, `MeTest` and `PartsTest` call `HomeTest.until` and `HomeTest.home`, and those keep compiling and behaving as they do.

The window lengths have to be short, because every second is a real "wait 1" in the console. In the crossing test I watch 5 seconds at 85 after Stop. The steak target is 80 ℃, so every reading in that window is above target. Today nothing is checked in that window, so a re-ring passes silently. With the new lines, any output containing "dialog:" in those 5 seconds fails the test. After the window, `mediaPlayer` must still be null.

For the reconnection, I watch 5 seconds for "dialog:". That matches the existing single check, which also looks for "dialog:". I also assert that the gathered output never shows `mTvTemperatureOne=---`, since a repeated loss would blank the reading the way the first one did. If the wait output only reports changes, a steady 61 leaves the window empty and both checks pass, which is right.

For the timer, the duration is 3 seconds, so I watch 4 seconds after Stop. With the row really stopped, no dialog appears and `mTvTime=00:00:02` never shows. With a timer that keeps running, 00:00:02 would show within the first second and the assertion would fail with the gathered output. The swipe and edit checks that follow still start from a row showing 00:00:03.

One edge case is that `absentFor` starts from empty output, not from an earlier output. That is deliberate. The crossing and timer tests' `out` holds only the Stop output, which has already been checked on its own, so seeding the window with it would only check old content again. A zero-second call simply returns an empty string, which is harmless. The class comment's account of waiting covers only `until` and `after` and their sixty-second limit, so I extend it with a sentence on the new helper. Otherwise it would no longer describe how the checks here wait.

What the new checks pin down is this. A stopped target alarm stays quiet while the reading remains above target. A restored connection stays restored for several seconds without a second loss dialog or a blanked reading. A finished timer reset by Stop neither counts down nor alarms again. None of the existing assertions become weaker, and every earlier check still runs in the same order.

@@ -3,7 +3,10 @@
  * reconnection, timers and the foreground service, each driven through AppConsole lines. Frames
  * and readings travel on other threads, so most checks go through until or after. These keep
  * adding "wait 1" output until a text appears, give up after sixty seconds and fail with
- * everything gathered. steakOnP1 saves a target before toHome so that Home opens with it. CANCEL
+ * everything gathered. absentFor is the opposite check: it lets a fixed number of seconds pass and
+ * fails as soon as a text that must stay away shows up, so that "nothing more happens" claims are
+ * checked over time and not at a single moment. steakOnP1 saves a target before toHome so that
+ * Home opens with it. CANCEL
  * is the frame the thermometer receives after an alarm is stopped on the phone or silenced on the
  * device.
  */
@@ -72,6 +75,17 @@
         // After sixty seconds without the text, the assertion fails and prints the whole gathered
         // output.
         assertTrue(out.toString(), out.indexOf(text) >= 0);
+        return out.toString();
+    }
+
+    /** Waits the given seconds one at a time and fails as soon as the gathered output shows the text. */
+    static String absentFor(AppConsole app, int seconds, String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < seconds; i++) {
+            out.append(app.exec("wait 1"));
+            // The text showing at any step fails at once and prints everything gathered so far.
+            assertFalse(out.toString(), out.indexOf(text) >= 0);
+        }
         return out.toString();
     }
 
@@ -128,6 +142,10 @@
         assertFalse(out, out.contains("dialog:"));
         after(out, app, CANCEL);
         assertNull(home(app).mediaPlayer);
+        // Staying at 85 after the stop must not ring again: only a drop below the target re-arms
+        // the alarm.
+        absentFor(app, 5, "dialog:");
+        assertNull(home(app).mediaPlayer);
 
         until(app, "probe 1 70", "mTvTemperatureOne=70");
         // Dropping to 70 and rising again re-arms the alarm, so a second crossing raises a new
@@ -197,6 +215,11 @@
         assertFalse(out, app.exec("").contains("dialog:"));
         // Reconnecting clears the loss dialog and releases the player.
         assertNull(home(app).mediaPlayer);
+        // The connection holds afterwards: no loss dialog comes back and the reading is not
+        // blanked again.
+        out = absentFor(app, 5, "dialog:");
+        assertFalse(out, out.contains("mTvTemperatureOne=---"));
+        assertNull(home(app).mediaPlayer);
     }
 
     @Test
@@ -217,6 +240,10 @@
         out = app.exec("click mTvStop");
         // Stopping the finished alarm resets the row to the timer's full 00:00:03.
         assertTrue(out, !out.contains("dialog:") && out.contains("mTvTime=00:00:03"));
+        // The reset row stays stopped: it neither counts down again nor raises another alarm.
+        String idle = absentFor(app, 4, "dialog:");
+        assertFalse(idle, idle.contains("mTvTime=00:00:02"));
+        assertNull(home(app).mediaPlayer);
 
         // Swiping the row left reveals the Edit and Delete actions at the end of the output.
         assertTrue(app.exec("drag mSlTimer -300 0").endsWith("mTvTimerName=Eggs | mTvTime=00:00:03 | Edit | Delete\n"));
